A technician's services can only be shown in the sequence the server sent them. Customers comparing services want them by sales, by price in either direction, or by rating, and today every screen would have to work that out itself, including which price applies and how the two sale counters add up. Let callers ask the technician record for its services in one of those orders, or as sent. Tied ratings should favour the service with more comments, and other ties should keep the server's sequence. The stored list must not be disturbed, and a technician without services should give an empty list.

The technician record carries its services as a plain list, and setListProductTechSrv stores whatever list it is handed. Nothing on the record offers another sequence, so a screen that wants the best sellers first has to copy the list, write a comparator and settle several small questions of meaning before it can sort anything.

Those questions are the real reason to do this here. The comment above SellCount and FakeCount says outright that nothing combines them and that a caller needing a total must add them itself. The comment above Price and PriceSpecial says that either may be larger. Two screens answering these points separately could easily answer them differently, and the same technician would then appear in two different "cheapest first" sequences.

I want the meaning of each order to live next to the data it reads. A service item gets three kinds of derived value: the units sold, the price that applies, and the rating as plain numbers. The orders are then written only in terms of those. A screen that merely wants to print the total sold can use the same number that the sorting uses.

For the orders themselves I choose an enum whose constants are comparators. A set of integer codes would fit the look of the record, but it needs a switch and a decision about unknown codes. Separate sorting methods, one per order, would push the choice back to every screen that offers it as a menu. With an enum the selected order is a single value that a screen can keep and pass along.

Making the constants comparators has a second benefit. The header says the same service type is the element of the technician service lists in NewStoreDetailBean, and that record does hold a TechServiceList of exactly this type. Store screens can sort a copy of that list with the same constants, without that class having to change now.

The method on the technician record must not sort in place. The setter keeps the very list it is given, so whoever supplied it still shares it, and sorting it would reorder it under that holder and lose the server's sequence for good. servicesInOrder therefore fills a new ArrayList and sorts that. The service objects inside are shared rather than copied, which is what an adapter needs when it hands a tapped service on to a booking callback.

Take two services to see the sales order. The first has SellCount 120 and FakeCount 0, the second SellCount 15 and FakeCount 300. Today a caller who sorts on SellCount alone puts the first on top, and one who adds the counters puts the second on top, with nothing in the record to say which is meant. With totalSold the values are 120 and 315, so MOST_SOLD gives the second service first. I return a long so that two large counters cannot wrap round to a negative total.

Price needs a rule, because the header notes that unset numbers read 0. A PriceSpecial of 0 most naturally means that there is no special price, so effectivePrice uses the special price when it is above 0 and Price otherwise. With Price 200 and PriceSpecial 0 the result is 200; with Price 300 and PriceSpecial 168 it is 168. PRICE_LOW_TO_HIGH then puts the second service first, although its regular price is the higher one.

I considered taking the smaller of the two prices instead. That goes wrong straight away for the unset case, where the minimum of 200 and 0 is 0 and the service looks free. I also leave alone a special price that exceeds the regular one: the record permits it, and quietly preferring Price there would hide what the server sent. A service with both prices at 0 counts as 0 and so comes first from low to high, since it cannot be told apart from one that really is free.

Rating has a nullable part. Star is a reference and reads null when the server sends no rating, so ratingScore and ratingCount return 0 in that case and unrated services fall to the end of HIGHEST_SCORE. A bare score is also a weak signal on its own: a 5.0 from 2 comments and a 5.0 from 240 would tie. The comment count breaks that tie, so the service with 240 comments comes first, while a 4.9 with any number of comments still follows both.

For all remaining ties I rely on Collections.sort being stable. Equal services keep the order they had in the stored list, which is also why AS_LISTED can simply compare everything as 0. It gives a screen a value for its default choice, so that nobody has to pass null or call a different method when no sorting is selected. When no list was set, the result is an empty list, so the caller can hand it to an adapter directly.

The new methods deliberately carry no get prefix. The record is probably filled by a JSON converter working on the fields, in which case any method name is harmless, but a converter that discovers properties through getters would otherwise start writing derived values out as if they were stored ones. No field is needed for any of this, so the exchanged format stays as it is. Existing accessors keep their names, types and results, and the adapters and views that already take lists of services continue to work untouched.

Two comments need attention. The one on the counters becomes false the moment a total exists, so it now points to totalSold. The one on the prices stays true but should mention where the applicable price is decided. One point is still to be checked: Long.compare and Integer.compare need Android API level 19, which the app probably requires already.

A test should pin down the sales example with totals 120 and 315, the price example in both directions, and the rating tie decided by comment count, with an unrated service last. It should also confirm that two services with equal totals keep their stored sequence, that the list passed to the setter is in its old order after a call to servicesInOrder, and that a fresh record yields an empty list.

@@ -4,9 +4,14 @@
  * return fields as stored and setters overwrite them with no checks or conversions, so unset
  * references read null and numbers read 0. The nested ListProductTechSrvBean is also the element
  * type of NewStoreDetailBean's technician service lists, so its shape is shared by both records.
+ * Besides the stored values, services offer a few derived ones (total sold, applicable price,
+ * rating), and ServiceOrder sorts services by them.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -254,6 +259,20 @@
 
         public void setListProductTechSrv(List<ListProductTechSrvBean> ListProductTechSrv) {
             this.ListProductTechSrv = ListProductTechSrv;
+        }
+
+        /**
+         * Gives the services in the wanted order as a new list; the stored list keeps its own
+         * sequence. Services that tie stay in their stored sequence. The result is empty, not
+         * null, when no services were set. The items are shared with the stored list, not copied.
+         */
+        public List<ListProductTechSrvBean> servicesInOrder(ServiceOrder order) {
+            List<ListProductTechSrvBean> ordered = new ArrayList<>();
+            if (ListProductTechSrv != null) {
+                ordered.addAll(ListProductTechSrv);
+                Collections.sort(ordered, order);
+            }
+            return ordered;
         }
 
         public List<NewDoctorDetailBean.DataBean.ListWritingDataBean> getListWritingData() {
@@ -497,6 +516,67 @@
         }
 
         /**
+         * The orders in which services can be shown. Each constant is a Comparator, so it can also
+         * sort the technician service lists of NewStoreDetailBean.
+         */
+        public enum ServiceOrder implements Comparator<ListProductTechSrvBean> {
+
+            /**
+             * Treats all services as equal, so a stable sort leaves them as the server sent them.
+             */
+            AS_LISTED {
+                @Override
+                public int compare(ListProductTechSrvBean left, ListProductTechSrvBean right) {
+                    return 0;
+                }
+            },
+
+            /**
+             * Largest totalSold first.
+             */
+            MOST_SOLD {
+                @Override
+                public int compare(ListProductTechSrvBean left, ListProductTechSrvBean right) {
+                    return Long.compare(right.totalSold(), left.totalSold());
+                }
+            },
+
+            /**
+             * Smallest effectivePrice first; a service without any price counts as 0.
+             */
+            PRICE_LOW_TO_HIGH {
+                @Override
+                public int compare(ListProductTechSrvBean left, ListProductTechSrvBean right) {
+                    return Integer.compare(left.effectivePrice(), right.effectivePrice());
+                }
+            },
+
+            /**
+             * Largest effectivePrice first.
+             */
+            PRICE_HIGH_TO_LOW {
+                @Override
+                public int compare(ListProductTechSrvBean left, ListProductTechSrvBean right) {
+                    return Integer.compare(right.effectivePrice(), left.effectivePrice());
+                }
+            },
+
+            /**
+             * Best score first; equal scores put the service with more comments first.
+             */
+            HIGHEST_SCORE {
+                @Override
+                public int compare(ListProductTechSrvBean left, ListProductTechSrvBean right) {
+                    int byScore = Double.compare(right.ratingScore(), left.ratingScore());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(right.ratingCount(), left.ratingCount());
+                }
+            }
+        }
+
+        /**
          * One service offered by a technician, with prices, images, duration, sale counters and
          * its own rating summary.
          */
@@ -510,7 +590,8 @@
             private String StoreName;
             /**
              * Whole-number prices. Nothing enforces a unit or any relation between Price and
-             * PriceSpecial, so either may be larger.
+             * PriceSpecial, so either may be larger. effectivePrice decides which of them
+             * applies.
              */
             private int Price;
             private int PriceSpecial;
@@ -522,8 +603,7 @@
              */
             private String ServiceHourLong;
             /**
-             * Two separate counters that nothing here combines; a caller needing a total must add
-             * them itself.
+             * Two separate counters, each returned as stored; totalSold gives their sum.
              */
             private int SellCount;
             private int FakeCount;
@@ -607,6 +687,14 @@
                 this.PriceSpecial = PriceSpecial;
             }
 
+            /**
+             * The price that applies: PriceSpecial when it is above 0, otherwise Price. An unset
+             * special price reads 0 and so never makes a service look free.
+             */
+            public int effectivePrice() {
+                return PriceSpecial > 0 ? PriceSpecial : Price;
+            }
+
             public String getTechName() {
                 return TechName;
             }
@@ -661,6 +749,27 @@
 
             public void setStar(StarBeanX Star) {
                 this.Star = Star;
+            }
+
+            /**
+             * Sum of SellCount and FakeCount, as a long so that large counters can't overflow.
+             */
+            public long totalSold() {
+                return (long) SellCount + FakeCount;
+            }
+
+            /**
+             * Score from the rating summary, or 0 when the service has no rating.
+             */
+            public double ratingScore() {
+                return Star == null ? 0 : Star.getScore();
+            }
+
+            /**
+             * Comment count from the rating summary, or 0 when the service has no rating.
+             */
+            public int ratingCount() {
+                return Star == null ? 0 : Star.getTotalComment();
             }
 
             /**
